A hyperlink element's relationship id is picked up only when the document writes the attribute with the literal prefix r. A prefix is the author's choice in XML, so a valid file that binds the relationships namespace to another prefix produces a hyperlink with no relation id, and the link silently loses its target. The id should be recognised under any prefix bound to the office document relationships namespace, in both its transitional and strict forms. Documents that use r:id must give exactly what they give today, and an id from an unrelated namespace must not be taken.

When a hyperlink element begins, the handler creates a fresh HyperlinkInfo and fills it from the element's attributes. The relation id comes from attributes.getValue("r:id"), and that one-argument lookup compares the qualified name, meaning prefix and local name as written in the document. The comment above it says as much: the id is found only when the prefix is literally r. That is an accurate description of a real limitation, because nothing in XML obliges a producer to choose that prefix.

The failure is quiet. If the lookup returns null, the assignment is skipped and relationId keeps whatever default HyperlinkInfo gives it. No exception is raised, and the following attributes, such as invalidUrl, are still read normally. The result looks like a hyperlink that never had a relationship, and whatever later turns the id into an address probably has nothing to work with. This handler serves hyperlinks on drawing objects and in text run properties, for both click and mouse over, so the gap touches all of those.

Take an element carrying rel:id="rId7", where rel is bound to the relationships namespace. Today getValue("r:id") gives null and relationId is never set. With the new lookup, the literal name also gives null at first, then the attributes are walked, the one whose local name is id and whose namespace is the relationships one is found, and relationId becomes TextHolder.of("rId7"). For the ordinary case, r:id="rId3", both versions end with TextHolder.of("rId3"), and the new one returns before it reaches the loop.

I keep the literal r:id lookup as the first step rather than replacing it with a purely namespace-based one. There are two reasons. SAX reports namespace URIs and local names only when namespace processing is on, and how the parser is configured is decided elsewhere, so that still has to be checked. If it is off, the URIs come back as empty strings, the loop matches nothing, and r:id goes on working as before. The second reason is compatibility: any document that yields an id today must yield the same one afterwards, even an odd document that binds r to something else.

The simplest alternative would be to accept any attribute whose qualified name ends in :id. That needs no namespace support, but it is wrong in principle. It would accept xml:id, which is a legitimate attribute with a quite different meaning, and an id from any vendor extension. Putting such a value into relationId is worse than leaving it unset, because a later lookup could then fail on it or even hit the wrong relationship. The namespace is what gives the attribute its meaning, so the namespace has to decide.

The other obvious route is the two-argument getValue with the full namespace URI and the local name. It would have to be called twice, since the format has a transitional and a strict form of the relationships namespace. The two differ in their host and in whether a year appears in the path, yet both contain the segment /officeDocument/ and end in /relationships. Testing for those two parts recognises either form with one check. Requiring the officeDocument segment as well as the ending matters, because the packaging layer has a relationships namespace of its own with the same ending, and an id from there is not a hyperlink relation.

Some edges deserve a thought. An empty r:id is not null, so it is still wrapped and assigned, just as now; I deliberately test for null and not for emptiness, because an empty id beside an action is a plausible way to write a link with no target. An unprefixed id attribute belongs to no namespace, so its URI is empty and it is passed over. An element with no id at all falls through the loop, the lookup answers null, and relationId stays at its default.

Two matching attributes on one element are hardly possible. A namespace-aware parser rejects two attributes with the same namespace and local name, so it would take one transitional and one strict id side by side. In that case the first one in the parser's order is used. If one of them is spelled r:id, that one wins regardless of order. I see no reason to add anything stricter for such a document.

The lookup belongs in this handler as a private helper, with the namespace test as a second small helper. Other elements probably carry relationship ids too, and a shared home might make sense eventually, but that would mean touching the base class and every handler built on it. Here the need is concrete and contained. The constructor and the signature of begin stay as they are, so the places that create a HyperlinkContext with just a parsing context need no attention.

The comment about the literal prefix becomes false and has to go; in its place a short remark explains why the lookup does not depend on the prefix. The class description and the one for begin should state the rule as well, since someone reading either would otherwise assume the familiar spelling is the only one accepted. The constant for the usual name makes it plain that r:id is a first try and not the whole test.

Tests can feed begin with an AttributesImpl directly, which allows URI, local name and qualified name to be set separately. I would pin down r:id with an empty URI, to fix the behaviour without namespace processing; rel:id in the transitional and in the strict namespace; and r:id set to an empty string. On the negative side, xml:id, an unprefixed id, and an id in the packaging relationships namespace should each leave relationId exactly as a new HyperlinkInfo has it. One case with both r:id and a differently prefixed id, the latter listed first, would fix the precedence.

@@ -11,9 +11,31 @@
 
 /**
  * Handler for a hyperlink element.
+ * The relationship id is recognised by its namespace, so a document may bind
+ * any prefix to the relationships namespace and not only the usual r.
  */
 public class HyperlinkContext extends ElementFrame
 {
+	/**
+	 * Qualified name under which the relationship id is usually written.
+	 */
+	private static final String USUAL_ID_NAME = "r:id";
+	
+	/**
+	 * Local name of the relationship id, whatever its prefix.
+	 */
+	private static final String ID_LOCAL_NAME = "id";
+	
+	/**
+	 * Path segment found in every form of the office document namespaces.
+	 */
+	private static final String OFFICE_DOCUMENT_SEGMENT = "/officeDocument/";
+	
+	/**
+	 * Ending shared by the transitional and strict relationships namespaces.
+	 */
+	private static final String RELATIONSHIPS_ENDING = "/relationships";
+	
 	/**
 	 * Flag for <snd> element.
 	 */
@@ -35,6 +57,8 @@
 
 	/**
 	 * Reacts to the beginning of the hyperlink element.
+	 * The relationship id is accepted under any prefix bound to the
+	 * relationships namespace.
 	 * @param name the name of the current element.
 	 * @param attributes the collection of element attributes.
 	 */
@@ -44,10 +68,10 @@
 		super.begin(name, attributes);
 		
 		value = new HyperlinkInfo();
-		// Attributes.getValue(String) looks up the qualified name, so the id is found only when
-		// the prefix is literally r.
-		if (attributes.getValue("r:id") != null)
-			((HyperlinkInfo)value).relationId = TextHolder.of(attributes.getValue("r:id"));
+		// The prefix of the id is the document's own choice, so the lookup does not depend on it.
+		String relationId = findRelationId(attributes);
+		if (relationId != null)
+			((HyperlinkInfo)value).relationId = TextHolder.of(relationId);
 		if (attributes.getValue("invalidUrl") != null)
 			((HyperlinkInfo)value).invalidUrl = attributes.getValue("invalidUrl");
 		if (attributes.getValue("action") != null)
@@ -64,6 +88,29 @@
 			((HyperlinkInfo)value).highlightClick = isTrue(attributes.getValue("highlightClick"));
 		if (attributes.getValue("endSnd") != null)
 			((HyperlinkInfo)value).endSound = isTrue(attributes.getValue("endSnd"));
+	}
+	
+	/**
+	 * Finds the relationship id of the hyperlink.
+	 * @param attributes the collection of element attributes.
+	 * @return the id as written in the document, or null if there is none.
+	 */
+	private static String findRelationId(Attributes attributes)
+	{
+		// The usual name comes first. It is also the only one that can be found when the parser
+		// does not process namespaces, because the URIs are empty then.
+		String usualId = attributes.getValue(USUAL_ID_NAME);
+		if (usualId != null)
+			return usualId;
+		
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			if (ID_LOCAL_NAME.equals(attributes.getLocalName(i))
+				&& isRelationshipsNamespace(attributes.getURI(i)))
+				return attributes.getValue(i);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -109,4 +156,15 @@
 		
 		return child;
 	}
+	
+	/**
+	 * Tells whether a namespace is the office document relationships namespace,
+	 * in its transitional or its strict form.
+	 * @param uri the namespace URI of an attribute, empty if it has none.
+	 */
+	private static boolean isRelationshipsNamespace(String uri)
+	{
+		// The packaging relationships namespace has the same ending, so the segment is needed too.
+		return uri.contains(OFFICE_DOCUMENT_SEGMENT) && uri.endsWith(RELATIONSHIPS_ENDING);
+	}
 }
